The question response from Examination/ct_ti1 is only partly defended against malformed data. A JSON null inside answer_arr becomes a null element that the answer loop will trip over. Null or blank strings in picurl_arr come back as image addresses. The counts nums and z_nums arrive as text, so any caller that turns them into numbers must handle empty, padded or non-numeric values itself. Fix this so that the answer and picture lists contain only usable entries. Also give callers a way to read the two counts as numbers that never throws and falls back to a value they choose.

The beans in this file already default missing strings to "" and missing lists to fresh empty lists, but they stop there. When a list is present, getAnswer_arr and getPicurl_arr return the stored list untouched. Gson fills a List from a JSON array element by element, and a literal null in that array becomes a null entry. So an answer_arr of one real object followed by null reads back as a two-element list whose second element is null.

That matters because the question screen iterates kaoti.getAnswer_arr() with an enhanced for loop and binds each AnswerArrBean. The loop body probably calls getters on each answer. A null element would then throw a NullPointerException inside onSuccess, and the "" defaults inside AnswerArrBean cannot prevent that, because they only protect fields of an object that exists. The same reasoning applies to picurl_arr. A null or whitespace-only address is not a picture, and passing it on to an image loader is at best a wasted request.

The counts are a separate gap with the same root cause. The DataBean comment admits the problem: getNums and getZ_nums return "" when absent, and Integer.parseInt("") throws NumberFormatException. Padded text such as "12 " or a value like "abc" also throws. Right now every caller has to repeat the empty check and a try block, or forget to.

For the lists, I want the getters to hand back only usable entries. The simplest version would always build a filtered copy. That would change what callers get in the normal case, though. Today a non-null stored list is returned as the same object, and the comments carefully explain which lists are live and which are throwaway. To keep that, each getter first checks whether anything needs removing. If nothing does, it returns the stored list itself, exactly as now. Only when a bad entry is present does it build a new ArrayList of the good ones.

For answers, the check is answer_arr.contains(null), which ArrayList supports. For pictures, I scan once for an entry that is null or empty after trim(). The null-list branch keeps returning new ArrayList<>() in both getters.

I considered cleaning the lists once in the setters, or in a post-deserialisation step. Gson writes fields reflectively and never calls setPicurl_arr or setAnswer_arr, so setter-side cleaning would miss the only path that matters. A post-processing hook would need wiring into MyAsyPost, which lives elsewhere. Filtering in the getters keeps the change inside this file. It also matches how the other getters already apply their defaults at read time.

For the counts, I do not want to change getNums or getZ_nums. They return strings, callers may display them directly, and a caller comparing against "" would behave differently if the strings were rewritten. Instead, DataBean gains getNumsInt(int fallback) and getZ_numsInt(int fallback). Both go through one private static parseCount helper. The helper returns the fallback when the value is null, when it is empty after trimming, or when Integer.parseInt rejects the trimmed text. Rejected text includes non-digits and values beyond int range. Because these are counts, a negative number also yields the fallback rather than being passed on.

The caller supplies the fallback because only the caller knows whether 0, 1 or some sentinel is the right stand-in for its own arithmetic. parseCount reads the raw fields rather than the getters so that null is handled explicitly in one place.

Two examples make the difference concrete. Suppose nums arrives as "12 ". Today getNums() returns "12 ", and Integer.parseInt on it throws. With the new lines, getNumsInt(0) trims to "12" and returns 12. Now suppose z_nums is absent. getZ_nums() still returns "", while getZ_numsInt(1) returns 1.

For the lists, take an answer_arr holding object A and then null. Today getAnswer_arr() returns that two-element list, and the second loop iteration receives null. With the new lines, contains(null) is true, so a new one-element list holding A is returned. A picurl_arr of "a.jpg", "" and null today yields three entries. Afterwards it yields a list containing only "a.jpg". A clean list comes back as the identical stored object in both versions.

Several comments have to change with this. The field comment above the two lists says the getters return a fresh list only when the list is null; it now needs to mention the filtering. The getPicurl_arr comment should say that null and blank entries are left out, and that the stored list is returned when none are present. The getAnswer_arr comment needs the matching sentence about null elements. The DataBean comment on nums and z_nums should point readers to the new int readers instead of telling them to test for empty themselves. The DataBean class comment, which says nums and z_nums have fallbacks, stays true. So do the AnswerArrBean comments.

Some edge cases deserve a decision. The filtered picture URLs are kept as sent, not trimmed, so a URL with a meaningful trailing character is not silently altered; only entries that are wholly blank go. An answer list made entirely of nulls becomes an empty list, which the for loop handles. A filtered copy is, like the null case, not stored. Additions to it are dropped, and the comment says so. "+5" parses as 5 under Integer.parseInt, which is acceptable for a count.

Tests should pin each behaviour down. The nums and z_nums getters should return 12 for "12 ", the fallback for null, "", "abc", "-3" and "99999999999", and 0 for "0". getAnswer_arr should drop nulls and preserve order. It should return the same instance, checked by identity, when no nulls are present, and an empty list for null. getPicurl_arr should drop null, "" and "  " while keeping "a.jpg" unchanged, and return the stored instance for a clean list. Parsing real JSON through Gson with a null inside answer_arr would confirm the end-to-end case.

@@ -101,8 +101,9 @@
 
             /**
              * nums and z_nums are strings; when absent they read as "", and Integer.parseInt("")
-             * throws NumberFormatException, so callers must test for empty before converting
-             * either one.
+             * throws NumberFormatException. getNumsInt and getZ_numsInt do the conversion
+             * instead: they trim the text and return the given fallback when it is missing, not
+             * a whole number, or negative, so reading a count never throws.
              */
             public String getNums() {
                 return nums == null ? "" : nums;
@@ -118,6 +119,34 @@
 
             public void setZ_nums(String z_nums) {
                 this.z_nums = z_nums;
+            }
+
+            public int getNumsInt(int fallback) {
+                return parseCount(nums, fallback);
+            }
+
+            public int getZ_numsInt(int fallback) {
+                return parseCount(z_nums, fallback);
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, empty,
+             * non-numeric, out-of-range and negative values all give fallback.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
@@ -158,7 +187,8 @@
                 private String answer_question;
                 /**
                  * Both list fields have getters that return a fresh, unstored ArrayList when the
-                 * list is null, instead of returning null.
+                 * list is null, instead of returning null, and that leave out unusable entries
+                 * (null answers, null or blank picture addresses).
                  */
                 private List<String> picurl_arr;
                 private List<AnswerArrBean> answer_arr;
@@ -336,10 +366,31 @@
                 /**
                  * When picurl_arr is null, each call returns a new empty ArrayList that is never
                  * stored, so two calls give different objects and additions to either are dropped;
-                 * keep a list through setPicurl_arr.
+                 * keep a list through setPicurl_arr. Null or blank entries are left out: if the
+                 * stored list has any, the result is an unstored filtered copy; otherwise the
+                 * stored list itself is returned.
                  */
                 public List<String> getPicurl_arr() {
-                    return picurl_arr == null ? new ArrayList<>() : picurl_arr;
+                    if (picurl_arr == null) {
+                        return new ArrayList<>();
+                    }
+                    boolean clean = true;
+                    for (String url : picurl_arr) {
+                        if (url == null || url.trim().isEmpty()) {
+                            clean = false;
+                            break;
+                        }
+                    }
+                    if (clean) {
+                        return picurl_arr;
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (String url : picurl_arr) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
                 }
 
                 public void setPicurl_arr(List<String> picurl_arr) {
@@ -412,10 +463,25 @@
 
                 /**
                  * Same rule as getPicurl_arr: an empty result is a fresh list that is safe to
-                 * iterate, but changes are kept only through setAnswer_arr.
+                 * iterate, but changes are kept only through setAnswer_arr. Null elements, which a
+                 * JSON null inside answer_arr produces, are left out through an unstored filtered
+                 * copy, so every element returned can be read; when there are none the stored
+                 * list itself is returned.
                  */
                 public List<AnswerArrBean> getAnswer_arr() {
-                    return answer_arr == null ? new ArrayList<>() : answer_arr;
+                    if (answer_arr == null) {
+                        return new ArrayList<>();
+                    }
+                    if (!answer_arr.contains(null)) {
+                        return answer_arr;
+                    }
+                    List<AnswerArrBean> answers = new ArrayList<>();
+                    for (AnswerArrBean answer : answer_arr) {
+                        if (answer != null) {
+                            answers.add(answer);
+                        }
+                    }
+                    return answers;
                 }
 
                 public void setAnswer_arr(List<AnswerArrBean> answer_arr) {
